The header's back and close buttons are built four times in this dialog base class: once each in the constructor path and again in the layout-rebuild path. Each copy repeats the same selector background, square size, vertical centring, edge rule, 15-unit margin and VISIBLE/GONE choice. The visibility setters repeat that choice a third time. Any change to button size, spacing or image names has to be made in every copy, and a missed copy would leave the two paths building different headers. I want one definition of a header button that every path uses, with identical results on screen.

Today both header buttons are written out in full wherever they are built. The close button block creates a Button, builds a StateListDrawable from "pay_dialog_close_normal.png" and "pay_dialog_close_press.png", gives it a square LayoutParams whose sides are AssetChecker.dipToPx of BUTTON_SIZE, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, sets rightMargin to dipToPx of 15, adds it to header, and then sets VISIBLE or GONE from showClose. The back button block does the same with "dec_rd_back_normal.png" and "dec_rd_back_press.png", ALIGN_PARENT_LEFT and leftMargin. Both blocks appear in initViews and again, almost line for line, in buildLayout.

The two copies have already drifted, though only in their comments. The initViews copy notes that the close button is centred at the right and 30dp square, and the buildLayout copy notes that visibility follows the current showClose. The code itself still matches, but nothing keeps it that way. If a maintainer changes the margin from 15 to 12 in initViews and forgets buildLayout, a rebuilt header puts its buttons somewhere different from the first one. The compiler would not catch it, and it would look like a layout bug in whatever subclass happens to rebuild.

setShowClose and setShowBack add a third spot for the same idea. Each has a five-line if/else that picks VISIBLE or GONE, which is exactly the tail of every button block. So "shown means VISIBLE, hidden means GONE" is written six times in this class.

I want one private method that builds a header button from its two image names, the edge it sits against and whether it starts shown, and returns it. I also want one small static method that turns a boolean into VISIBLE or GONE. initViews and buildLayout each call the builder twice and assign the result to closeButton and backButton. The two setters call the visibility method.

The builder takes a boolean for the edge rather than the RelativeLayout rule constant. The edge decides two things: which ALIGN_PARENT rule to add and which margin gets the 15 units. With a boolean, both choices come from one branch, so a caller cannot ask for ALIGN_PARENT_RIGHT and then get a left margin. Passing the rule constant would force the method to map it back to a margin side anyway, which is the same branch written less plainly.

The builder attaches no click handler, on purpose. initViews sets DismissClickListener and BackClickListener at its end, only for buttons that showClose or showBack marked as shown. buildLayout's comments say the new buttons have no handler until bindClickListeners or a setter adds one. If the builder set handlers, it would change when a hidden-at-construction button starts to react. setCloseListener relies on that: when showClose is false, it puts the caller's listener straight onto the button so that a click does not dismiss. Leaving handlers out keeps all of this as it is.

I also considered going further and having initViews just call configureWindow, buildLayout and bindClickListeners, since those three already exist and together repeat all of initViews except its isCompact assignment. That removes far more duplication, but it throws away initViews's detailed layout comments or moves them wholesale into buildLayout. It also merges the construction path with the rebuild path, whose documented effect is to discard body and footer content. The buttons are the densest and most error-prone part of the duplication, so I am taking just that part now. Folding the two layout paths together can come later as its own step.

Order matters in two ways, and I have to keep both. First, the image provider is called with the normal image, then the pressed image, as today, so any lookup side effects in StringResources happen in the same sequence. Second, the children go into header in the same order: close button, then titleView, then back button. The calls stay where the old blocks were, around the unchanged title code. Child order decides drawing order in a RelativeLayout, and the back button is still drawn over the title's 30-unit left padding, as it is now.

One small difference is harmless. The old blocks call dipToPx twice for the square's width and height. The builder calls it once and uses the result for both sides. dipToPx is a conversion from the context's display metrics, so the two calls return the same number. Probably it has no side effects, but that is worth a glance when touching AssetChecker next.

The builder reads this.header, so it must run after header exists. In both initViews and buildLayout, header is created and added to panel a few lines before the close button block, and the calls stay in those spots. The builder also reads this.context and this.resourceProvider, which the constructors assign before initViews runs, so the class comment's requirement that resourceProvider be non-null at construction still covers it.

Take a dialog built with showClose true and showBack false. Today initViews gives the close button a 30-dip square via dipToPx(30), CENTER_VERTICAL plus ALIGN_PARENT_RIGHT, a rightMargin of dipToPx(15) and VISIBLE. The back button gets the same square with ALIGN_PARENT_LEFT, a leftMargin of dipToPx(15) and GONE. Afterwards the end of initViews gives only the close button a DismissClickListener. Under the new lines, createHeaderButton with alignRight true and show true produces the same close button, and with alignRight false and show false the same back button. The handler wiring after them is untouched, so the close button dismisses and the back button is gone and inert.

The second example is setShowClose(false) on that dialog. Today the if/else sets the close button to GONE. With applyVisibility(closeButton, false) it is also GONE, and showClose is still stored first. The DismissClickListener stays on the button, as the setter's comment promises, because neither version touches handlers.

The comments have to move with the code. The note that the close button is centred at the right and 30 units square now belongs on the builder, which is the only place that says so. The Chinese hints about adjusting image file names stay at the call sites in initViews, because that is where the names are passed. The initViews comment about visibility being set here and clicks decided at the end still holds, and so do buildLayout's comments about following the current flags with no handler yet. I keep them next to the calls. The imports stay the same: StateListDrawable, DrawableUtils and AssetChecker are all still used, now inside the builder.

A test should build the dialog with each combination of showClose and showBack, for example with a Robolectric context. It should check that each button's LayoutParams have CENTER_VERTICAL, the correct ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, the 15-unit margin on that side only, and width and height equal to dipToPx(BUTTON_SIZE). It should check that visibility matches the flag and that the header's child order is close button, title, back button. It should also check that a shown close button still dismisses on click while a hidden one has no click handler until setCloseListener runs. A second case should confirm that setShowClose and setShowBack toggle between VISIBLE and GONE without changing which button reacts to clicks.

@@ -183,11 +183,7 @@
      */
     private BaseDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
-        if (showClose) {
-            this.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.closeButton.setVisibility(View.GONE);
-        }
+        applyVisibility(this.closeButton, showClose);
         return this;
     }
 
@@ -196,12 +192,43 @@
      */
     private BaseDialog setShowBack(boolean showBack) {
         this.showBack = showBack;
-        if (showBack) {
-            this.backButton.setVisibility(View.VISIBLE);
+        applyVisibility(this.backButton, showBack);
+        return this;
+    }
+
+    /**
+     * VISIBLE when show is true, otherwise GONE, which takes the view out of the layout.
+     */
+    private static void applyVisibility(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one header button and adds it to header, which must already exist. The background
+     * is a pressed/normal selector from the two image names. The button is a BUTTON_SIZE square
+     * (30dp with BUTTON_SIZE 30), centred vertically against the right edge when alignRight is
+     * true and the left edge otherwise, with a 15-unit margin on that side. Visibility follows
+     * show. No click handler is set here; callers decide that.
+     */
+    private Button createHeaderButton(String normalImage, String pressedImage, boolean alignRight, boolean show) {
+        Button button = new Button(this.context);
+        StateListDrawable selector = DrawableUtils.newSelector(this.resourceProvider.getDrawable(normalImage),
+                this.resourceProvider.getDrawable(pressedImage));
+        button.setBackgroundDrawable(selector);
+        int size = AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = AssetChecker.dipToPx(this.context, 15.0f);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
         } else {
-            this.backButton.setVisibility(View.GONE);
-        }
-        return this;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
+        this.header.addView(button, params);
+        applyVisibility(button, show);
+        return button;
     }
 
     /*
@@ -259,28 +286,13 @@
         layoutParams3.bottomMargin = AssetChecker.dipToPx(this.context, 10.0f);
         this.panel.addView(this.header, layoutParams3);
         //关闭按钮
-        this.closeButton = new Button(this.context);
         /**
          * 需要根据实际情况调整按钮图片文件名称
          */
-        StateListDrawable closeDrawable = DrawableUtils.newSelector(this.resourceProvider.getDrawable("pay_dialog_close_normal.png"),
-                this.resourceProvider.getDrawable("pay_dialog_close_press.png"));
-        this.closeButton.setBackgroundDrawable(closeDrawable);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE),
-                AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE));
-        // The button is centred vertically at the right. With BUTTON_SIZE 30, it is 30dp square.
-        layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams4.rightMargin = AssetChecker.dipToPx(this.context, 15.0f);
-        this.header.addView(this.closeButton, layoutParams4);
-        // Only visibility is set here; the end of initViews decides whether the button reacts to
-        // clicks.
-        if (this.showClose) {
-            this.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.closeButton.setVisibility(View.GONE);
-        }
+        // Right edge of the header. Only visibility is set here; the end of initViews decides
+        // whether the button reacts to clicks.
+        this.closeButton = createHeaderButton("pay_dialog_close_normal.png", "pay_dialog_close_press.png",
+                true, this.showClose);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is centred in the header. The 60dp right padding keeps longer titles
         // clear of the close button.
@@ -300,25 +312,12 @@
             this.titleView.setText(this.title);
         }
         //返回按钮
-        this.backButton = new Button(this.context);
         /**
          * 根据情况调整按钮图片文件名称
          */
-        this.backButton.setBackgroundDrawable(DrawableUtils.newSelector(this.resourceProvider.getDrawable("dec_rd_back_normal.png"),
-                this.resourceProvider.getDrawable("dec_rd_back_press.png")));
-        RelativeLayout.LayoutParams layoutParams6 = new
-                RelativeLayout.LayoutParams(AssetChecker.dipToPx(this.context,
-                (float) BUTTON_SIZE), AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE));
         // The back button is on the left, mirroring the close button.
-        layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams6.leftMargin = AssetChecker.dipToPx(this.context, 15.0f);
-        this.header.addView(this.backButton, layoutParams6);
-        if (this.showBack) {
-            this.backButton.setVisibility(View.VISIBLE);
-        } else {
-            this.backButton.setVisibility(View.GONE);
-        }
+        this.backButton = createHeaderButton("dec_rd_back_normal.png", "dec_rd_back_press.png",
+                false, this.showBack);
         //头部和主体内容之间的分割线
         View view = new View(this.context);
         // Id 2 is what body's BELOW rule points at.
@@ -427,24 +426,10 @@
         layoutParams3.bottomMargin = AssetChecker.dipToPx(this.context, 10.0f);
         this.panel.addView(this.header, layoutParams3);
         //关闭按钮
-        this.closeButton = new Button(this.context);
-        StateListDrawable closeDrawable = DrawableUtils.newSelector(this.resourceProvider.getDrawable("pay_dialog_close_normal.png"),
-                this.resourceProvider.getDrawable("pay_dialog_close_press.png"));
-        this.closeButton.setBackgroundDrawable(closeDrawable);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE),
-                AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE));
-        layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams4.rightMargin = AssetChecker.dipToPx(this.context, 15.0f);
-        this.header.addView(this.closeButton, layoutParams4);
         // Visibility follows the current showClose, including any setShowClose call. The new
         // button has no click handler until bindClickListeners or a setter adds one.
-        if (this.showClose) {
-            this.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.closeButton.setVisibility(View.GONE);
-        }
+        this.closeButton = createHeaderButton("pay_dialog_close_normal.png", "pay_dialog_close_press.png",
+                true, this.showClose);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
         //标题栏
@@ -460,22 +445,9 @@
             this.titleView.setText(this.title);
         }
         //返回按钮
-        this.backButton = new Button(this.context);
-        this.backButton.setBackgroundDrawable(DrawableUtils.newSelector(this.resourceProvider.getDrawable("dec_rd_back_normal.png"),
-                this.resourceProvider.getDrawable("dec_rd_back_press.png")));
-        RelativeLayout.LayoutParams layoutParams6 = new
-                RelativeLayout.LayoutParams(AssetChecker.dipToPx(this.context,
-                (float) BUTTON_SIZE), AssetChecker.dipToPx(this.context, (float) BUTTON_SIZE));
-        layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams6.leftMargin = AssetChecker.dipToPx(this.context, 15.0f);
-        this.header.addView(this.backButton, layoutParams6);
         // The new back button also follows the current showBack and has no handler yet.
-        if (this.showBack) {
-            this.backButton.setVisibility(View.VISIBLE);
-        } else {
-            this.backButton.setVisibility(View.GONE);
-        }
+        this.backButton = createHeaderButton("dec_rd_back_normal.png", "dec_rd_back_press.png",
+                false, this.showBack);
         //头部和主体内容之间的分割线
         View view = new View(this.context);
         view.setId(2);
